When the restaurant screen cannot load, it gives up without a word. If the automatic login fails, or the restaurant search fails, the loading indicator disappears and the user is left with an empty list and a blank map. The same happens when the search returns an empty answer. The only way forward is to leave and come back.

A failure should say what went wrong and let the user repeat the step that failed. After a few failures in a row, the screen should lead the user back out instead.

Today the screen loads in up to two steps. `init` decides from the cached "OLDER" record whether a login is needed. If it is, `initData` runs only from the success callback of `login`. Otherwise `initData` runs at once and asks `service.searchAllRes` for the restaurants of the city.

Both network callbacks have an `onFail` that does nothing but `stopLoading()`. The null branch after parsing the search answer also just returns; its comment says so plainly: "the screen just stops loading and shows nothing". The comment in `init` also admits that "a failed login leaves the list unbound". So the loading indicator vanishes, `initView` never runs, the ListView stays empty and the WebView never loads its page. The user gets no sign of what happened. The only `MessageDialog` this screen can show is the one for an empty restaurant list.

What I want is one failure path for the three dead ends: login failure, search failure, and a search answer that Gson turns into null. It tells the user what failed and offers to repeat exactly that step. After a fixed number of failures in a row it stops offering a retry and leaves the screen through `onBackPressed`, as the "no restaurants" dialog already does.

The dialog machinery is already in the file. The "无可预订商家" block builds a `MessageDialog` and sets a title, a sure text and a `Dialogcallback`, hides the cancel button and shows it. I lift that into a small helper that builds a one-button dialog and keeps it in `errorDialog`, so `clear()` still drops it along with the other references. The empty-list case then calls the helper with its existing title, `R.string.init_ok` and the same `onBackPressed` callback. Its behaviour does not change.

The failure helper sits on top of that. I stay with one button rather than showing the cancel button as a "back" choice. The file only ever hides that button, and I have no evidence here of how its text or its press is handled, so I should not build on it.

A single button can still give both outcomes. While retries remain it reads "重试" and repeats the failed step. Once the limit is reached it reads `R.string.init_ok`, the title gains "，请稍后再试", and pressing it calls `onBackPressed`. That way the user is never stuck in an endless retry loop, and never stuck on a blank screen either.

The helper takes a title, the server's message and a flag saying whether the login or the search failed. The message from `onFail` is appended after a full-width colon when it is non-empty. A null message, which is what the empty-body branch passes, gives just the title. Retrying the login reads the "OLDER" record again through `sputil.getObject`, the same way `initData` falls back to it. Retrying the search simply calls `initData()` again, which reads "cityName" afresh and starts its own loading indicator.

The counter is a field, `failedAttempts`, with a limit constant of 3. Each call of the failure helper increments it and allows a retry only while it stays below the limit. It resets to 0 in two places: when the login callback yields a record, and when the search returns a non-null answer. I reset on login success as well so that a flaky login does not use up the retries of the search that follows. The search reset comes before the empty-list check, because an empty list is a real answer and not a failure.

I also treat a null record from Gson in the login success callback as a login failure. Passing null on to `CommonUtil.updateOlderInfo` and then searching with whatever city happens to be cached is the same dead end in another form. The existing `stopLoading()` stays first in that callback, so the indicator is gone before the dialog appears.

One more edge: `onBackPressed` runs `clear()`, which nulls the views, and then finishes. A callback may come back after the user has left. Showing a dialog on a finishing activity would be wrong, so the failure helper returns early when `isFinishing()` is true. I keep that check inside the new path only and leave the existing success handling alone.

Take a search that fails three times with the message "timeout". Today each failure only hides the indicator and the screen stays blank. With the change, the first failure shows "商家加载失败：timeout" with a "重试" button, and pressing it runs `initData()` again. The second failure looks the same. The third shows "商家加载失败：timeout，请稍后再试" with the `init_ok` text, and pressing it goes back. Now take a search whose body parses to null. Today it returns silently. With the change it shows "商家加载失败" with "重试", because no message is appended.

The dialog class probably closes itself when its button is pressed. The existing callback relies on that only indirectly, since it finishes the activity, so this still has to be checked. If it turns out not to, the old dialog would stay behind the new one.

Nothing else moves. `moveMap`, `chooosePostion`, the list listeners and `ActivityMapJsTool.getPoint` stay as they are. The JavaScript interface test that calls `getPoint` therefore gets the same string as before. The request parameters, the login URL pattern and the preference keys do not change either, so nothing on the server side is affected.

Comments have to follow. The file header gains a sentence about the retry and the give-up limit. The `init` comment no longer claims the list stays unbound, and the comment on the null branch describes the new behaviour.

A test should drive `onFail` of the search three times. It should check the title and button text after each failure, check that the first two presses trigger another search, and check that the third press finishes the activity. It should also check that a null login record leads to the login-failure dialog and no search, and that a success after one failure resets the count so the next failure again offers "重试".

@@ -5,6 +5,8 @@
  * once. initData fetches restaurants by city, and initView binds them to the list and loads the
  * map page. chooosePostion is the shared selection index: list selection, page-finish and moveMap
  * read it, and moveMap pushes that restaurant's position and text into the page's JavaScript.
+ * When the login or the restaurant search fails, or the search answers with an empty body, a
+ * dialog offers to repeat that step; after three failures in a row it leads out of the screen.
  */
 package com.eltevex.ui;
 
@@ -56,6 +58,12 @@
 	 */
 	private int chooosePostion=0;
 	private SPUtil sputil = null;
+	/**
+	 * Number of loading failures in a row (login or restaurant search). It is reset whenever a
+	 * step gets a usable answer; once it reaches MAX_LOAD_ATTEMPTS no further retry is offered.
+	 */
+	private int failedAttempts = 0;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 
 	@Override
 	public int getPageTitleContent() {
@@ -83,7 +91,7 @@
 				||"".equals(cityName)||cityName==null;
 		if(needLogin){
 			// When login is needed, initData is not called below; it runs only from the login
-			// success callback, so a failed login leaves the list unbound.
+			// success callback, and a failed login shows a dialog that offers the login again.
 			login(entity);
 		}
 			entity = sputil.getObject("OLDER", OlderEntity.class);
@@ -140,6 +148,12 @@
 				stopLoading();
 				Gson gson=new Gson();
 				OlderEntity olderEntity=gson.fromJson(jsonStr, OlderEntity.class);
+				// An empty body gives no record to work with, so it counts as a failed login.
+				if(olderEntity == null){
+					showLoadFailDialog("登录失败", null, true);
+					return ;
+				}
+				failedAttempts = 0;
 				// The fresh record is handed to updateOlderInfo before initData, which falls back
 				// to the cached "OLDER" record when no "cityName" value is stored.
 				CommonUtil.updateOlderInfo(OrderAddrActivity.this, olderEntity);
@@ -148,6 +162,7 @@
 			@Override
 			public void onFail(int errorCode, String msg) {
 				stopLoading();
+				showLoadFailDialog("登录失败", msg, true);
 			}
 		});
 	}
@@ -170,26 +185,25 @@
 				Gson gson = new Gson();
 				positionEntity = gson.fromJson(jsonstr, RestrPositionEntity.class);
 				stopLoading();
-				// Gson returns null for an empty response body; in that case the screen just stops
-				// loading and shows nothing.
+				// Gson returns null for an empty response body; that is treated like a failed
+				// request and the search is offered again.
 				if(positionEntity == null){
+					showLoadFailDialog("商家加载失败", null, false);
 					return ;
 				}
+				// A usable answer ends the run of failures, whether or not it lists restaurants.
+				failedAttempts = 0;
 				resList = positionEntity.getRestrList();
 				// With no restaurants, a one-button dialog appears, and confirming it goes back
 				// through onBackPressed, which clears fields and finishes.
 				if(resList==null||resList.size()<=0){
-					errorDialog = new MessageDialog(OrderAddrActivity.this);
-					errorDialog.setTitleText("无可预订商家");
-					errorDialog.setSureText(getString(R.string.init_ok));
-					errorDialog.setCancleVisible(View.GONE);
-					errorDialog.setDialogCallback(new MessageDialog.Dialogcallback() {
+					showOneButtonDialog("无可预订商家", getString(R.string.init_ok),
+							new MessageDialog.Dialogcallback() {
 						@Override
 						public void dialogdo() {
 							onBackPressed();
 						}
 					});
-					errorDialog.show();
 					return ;
 				}
 				dictEntityList=positionEntity.getDictEntityList();
@@ -206,6 +220,55 @@
 			@Override
 			public void onFail(int errorCode, String msg) {
 				stopLoading();
+				showLoadFailDialog("商家加载失败", msg, false);
+			}
+		});
+	}
+	
+	/**
+	 * Shows a MessageDialog with only its confirm button. The dialog is kept in errorDialog so
+	 * that clear() drops it together with the other references.
+	 */
+	private void showOneButtonDialog(String title, String sureText,
+			MessageDialog.Dialogcallback callback) {
+		errorDialog = new MessageDialog(OrderAddrActivity.this);
+		errorDialog.setTitleText(title);
+		errorDialog.setSureText(sureText);
+		errorDialog.setCancleVisible(View.GONE);
+		errorDialog.setDialogCallback(callback);
+		errorDialog.show();
+	}
+	
+	/**
+	 * Tells the user that a loading step failed; a non-empty msg is appended to the title. While
+	 * fewer than MAX_LOAD_ATTEMPTS failures have happened in a row, the button repeats the failed
+	 * step (the login when retryLogin is set, otherwise the restaurant search). After that, the
+	 * button leaves the screen through onBackPressed. Nothing is shown once the activity finishes.
+	 */
+	private void showLoadFailDialog(String title, String msg, final boolean retryLogin) {
+		if(isFinishing()){
+			return ;
+		}
+		failedAttempts++;
+		final boolean canRetry = failedAttempts < MAX_LOAD_ATTEMPTS;
+		String text = title;
+		if(msg != null && !"".equals(msg)){
+			text += "：" + msg;
+		}
+		if(!canRetry){
+			text += "，请稍后再试";
+		}
+		showOneButtonDialog(text, canRetry ? "重试" : getString(R.string.init_ok),
+				new MessageDialog.Dialogcallback() {
+			@Override
+			public void dialogdo() {
+				if(!canRetry){
+					onBackPressed();
+				}else if(retryLogin){
+					login(sputil.getObject("OLDER", OlderEntity.class));
+				}else{
+					initData();
+				}
 			}
 		});
 	}
